On the recording screen, switching to the front camera turns the flash off, and switching back leaves it off even if the user had it on before. Someone who flips to the front camera for a moment has to notice this and turn the flash on again, or the next clip or photo is shot without it. The flash should come back on when the user returns to the back camera if it was on when they left it, and the flash button should show that state. The front camera must keep running without flash.

onFlipCameraClick picks newFlashState from the facing it is about to switch to. For FRONT the value is always false, and for BACK it is whatever cameraController.cameraConfig.isFlashOn holds at that moment. The new config is then applied through applyConfig. The only record of the user's choice is therefore the same flag that the switch to the front camera sets to false. On the way back the BACK branch reads its own earlier false, and the KDoc above the method even says that the flash comes back off.

Take a user on the back camera with isFlashOn true. The first flip gives newFlashState false, which is right for the front camera. The second flip reads isFlashOn, finds false, and gives false again, so the flash stays off until the user taps the button. With the change, the first flip stores true in flashOnForBackCamera before the config is overwritten, and still gives false for the front camera. The second flip evaluates false || true and gives true, so the flash is on again. If the flash is off at the start, the remembered value is false and both flips give false, as they do today.

The choice needs a place of its own, separate from the camera config. I could leave isFlashOn true while the front camera is active and treat it as a preference, but then the config would ask for flash on the camera where the present code deliberately forces it off. A private field in the presenter avoids that and keeps what is sent to the front camera unchanged. It lasts as long as the presenter does, which is enough for flipping back and forth on one screen. The factory and its create call are not affected, because the constructor takes nothing new.

The order inside onFlipCameraClick matters. The field has to be filled before applyConfig runs, because afterwards the flag already says false. It is filled only when the target is FRONT. If it were filled on every flip, the return trip would overwrite the remembered true with the front camera's false just before it is needed.

For BACK I combine the stored flag with the remembered one instead of using the remembered one alone. If the session begins on the front camera with isFlashOn already true in the config, today's code carries that true over to the back camera, whereas the field still has its initial false. With the || the result stays true in that case, so the first flip to the back camera never gives less flash than it does now.

onFlashClick also has to update the field. On the back camera this makes no practical difference, since the next flip to the front reads the config anyway. The button is hidden on the front camera, so a click there is unlikely, but if one arrives it is the user's latest decision. Without the update, a click that turns the flash off there would be overruled by an older remembered true on the next flip. Assigning newFlashState to the field settles that.

The view needs attention as well. The BACK branch currently only calls showFlashButton, which is enough while the flash always returns off, because the FRONT branch has already called setFlashOffState. Once the flash can return on, the button would appear in the off state while the light is on. So the BACK branch now shows the button and then passes newFlashState to a small helper that calls setFlashOnState or setFlashOffState. onFlashClick makes the same choice between the two calls, so it uses the helper too. Returning with the flash off now sends one more setFlashOffState, which should be harmless, since onFlashClick and the FRONT branch already make that call.

A test with a fake camera controller and a mocked view should pin down three sequences. Flash on, then front, then back must end with isFlashOn true and setFlashOnState called after showFlashButton, while the config applied for the front camera has it false. Flash off, then front, then back must end with false. Flash on, front, back, flash click, front, back must also end with false, which proves that an old remembered value does not outlive a newer choice.

@@ -91,6 +91,13 @@
      */
     private var recordingWasStarted = false
 
+    /**
+     * This remembers whether the flash was on when the user left the back camera, so that
+     * onFlipCameraClick can turn it on again on the way back. It stays false until the first flash
+     * click or switch to the front camera.
+     */
+    private var flashOnForBackCamera = false
+
     override val rxSchedulersProvider: SchedulersProvider = schedulersProvider
     /**
      * Reusing the base presenter's disposables ties every launch subscription made through
@@ -248,16 +255,15 @@
             cameraController.cameraConfig.copy(isFlashOn = newFlashState)
         )
 
-        if (newFlashState)
-            view?.setFlashOnState()
-        else
-            view?.setFlashOffState()
-    }
-
-    /**
-     * Switching to the front camera always turns the flash off and hides its button. Switching to
-     * the back camera keeps the stored flag, which is false after a front-camera pass, so the
-     * flash comes back off.
+        // A click is the user's latest choice, so it also replaces the remembered one.
+        flashOnForBackCamera = newFlashState
+        showFlashState(newFlashState)
+    }
+
+    /**
+     * Switching to the front camera always turns the flash off and hides its button, after noting
+     * whether the flash was on. Switching to the back camera turns the flash on again if it was on
+     * then, and shows the button in the matching state.
      */
     override fun onFlipCameraClick() {
         val cameraController = provider.provideCameraController()
@@ -267,9 +273,15 @@
             CameraController.CameraFacing.BACK -> CameraController.CameraFacing.FRONT
         }
 
+        // The flag has to be read here, because applyConfig below overwrites it with false.
+        if (newCameraFacing == CameraController.CameraFacing.FRONT) {
+            flashOnForBackCamera = cameraController.cameraConfig.isFlashOn
+        }
+
         val newFlashState = when (newCameraFacing) {
             CameraController.CameraFacing.FRONT -> false
-            CameraController.CameraFacing.BACK -> cameraController.cameraConfig.isFlashOn
+            CameraController.CameraFacing.BACK ->
+                cameraController.cameraConfig.isFlashOn || flashOnForBackCamera
         }
 
         cameraController.applyConfig(
@@ -283,7 +295,10 @@
                 view?.setFlashOffState()
                 view?.hideFlashButton()
             }
-            CameraController.CameraFacing.BACK -> view?.showFlashButton()
+            CameraController.CameraFacing.BACK -> {
+                view?.showFlashButton()
+                showFlashState(newFlashState)
+            }
         }
     }
 
@@ -786,6 +801,16 @@
         view?.showError(message = throwable.localizedMessage)
     }
 
+    /**
+     * The view has a separate call for each flash state, and this picks the matching one.
+     */
+    private fun showFlashState(isFlashOn: Boolean) {
+        if (isFlashOn)
+            view?.setFlashOnState()
+        else
+            view?.setFlashOffState()
+    }
+
     companion object{
         /**
          * The limit is in milliseconds and is shared by the story and post tap checks. The scale
